The string helpers in AppUtils are harder to read than their job warrants. Those that only join their arguments spell out a StringBuilder chain, so the shape of the resulting text has to be worked out call by call, and several take the number before the text that precedes it. Those that append to a caller's builder spread two or three appends over separate statements. Please rewrite both groups so that each helper shows its output at a glance, and correct the file's header comment. Names, parameters, return types and produced text must stay exactly the same, because Java and Kotlin callers depend on them.

AppUtils holds two kinds of string helper, and the difference between them matters to callers. Helpers such as concatThree and buildStringWithInts make a new string out of their arguments and touch nothing else. Helpers such as appendObjectAndChar write into a StringBuilder that the caller owns, then return everything that builder holds. The present bodies do not make this difference stand out, because both kinds are written as runs of append calls.

The joining helpers are the worse case. Each one creates a StringBuilder from its start argument, chains appends and ends with toString. All of that is machinery for what is simply a line of text. To learn what concatWithInt produces, I have to follow four append calls and match each one to a parameter, and a comment in the body already has to explain that both middle strings come before the number.

The parameter order makes this harder. buildStringWithInts takes a and b first, but its output begins with start. concatIntBetween, concatLong and concatLongBetween also take the value before the text that precedes it. The signature therefore does not tell the reader what the output looks like, so the body has to. I cannot reorder the parameters, since the callers pass them by position.

A string template solves this directly. In buildStringWithInts the body becomes the template of start, a, middle, b and end, in exactly the order they are printed. The same form fits concatIntBetween, concatWithInt, concatLong, concatLongBetween, concatChar, concatIntAndChar, concatThree and concatFour. The message in logWarning is also just prefix followed by message, so it gets a template too, while the tag and the Log.w call stay as they are.

The swiper index exception is a good example, because it passes index and size to buildStringWithInts ahead of the three texts. With an index of 5 and a size of 3, the present chain gives "The requested swiper index 5 is out of bounds. Should be in [0, 3).". The template places the same five values in the same order, so the message is identical. For concatWithInt with value 5, start "a", middles "b" and "c" and end "d", both forms give "abc5d".

The appending helpers must not become templates. A template that starts with the builder would return the right string, but it would leave the caller's builder unchanged, and the comment in appendLongAndString promises that the builder is mutated. Appending one template holding all the new parts would mutate it, but would first create a temporary string for no benefit. For these helpers I keep the real append calls and only join them into one chain that ends in toString.

Take appendLongAndString with value 7, suffix ")" and a builder that already holds "pos=". Today the first statement makes the content "pos=7", the second makes it "pos=7)", and the method returns "pos=7)". The chained form performs the same two appends on the same object, because append returns the builder it was called on. The return value is "pos=7)" again, and the builder still holds that text afterwards.

Chaining could only change the text if a different append overload were chosen, so I check the static types. In appendObjectAndChar and appendObjectAndString, obj is declared as Any?, so the call resolves to the overload for objects before and after. A null obj is therefore still written as "null". The Char, Long, Boolean and String arguments also keep their declared types, so a Char is still written as a character and not as its numeric code.

I considered one shared private helper that takes a variable number of parts and appends them all. It would shorten the bodies, but it would box every Int, Long, Char and Boolean and allocate an array for each call. It would also hide the order of the parts behind another function, which is the opposite of what I want. Removing the thin helpers and letting callers build their own text is no better, because many callers are Java classes, which have no string templates, and the change would spread far beyond this object.

The helpers that return a String become expression bodies, since a single expression is now all they contain. I keep the explicit String return type on each of them, so the static methods that Java code calls have the same signature. appendClassName and appendColor are different because they return nothing. An expression body without a declared type would make them return the StringBuilder, so I chain their two appends but leave the block bodies in place.

The comments that tell a caller something stay. The note about nested class names, the one about the tag parameter, the worked examples, the warning that the builder is mutated and the remark about a null obj are all still true of the new bodies. In an expression body they sit between the equals sign and the expression, which Kotlin allows, so they remain next to the code they describe.

The header comment does need correcting. It says that string helpers either start a new StringBuilder from a string argument or append to the caller's builder, and the first half no longer describes the joining helpers. Its claim that the whole content is returned in the second case is also too broad already, because appendClassName and appendColor change the builder and return nothing. I reword it to name the two kinds and to limit the claim about the returned content to helpers that return a String.

I do not expect a speed difference that matters. The Kotlin compiler generates the concatenation for a template itself, and the work is of the same order as the handwritten chain. The appending helpers make the same calls as before, so a failure behaves the same way too: if toString on obj throws in appendObjectAndString, str has not been appended yet in either form.

Since nothing should change for callers, tests should pin down exact text. Each joining helper deserves a case in which every argument is distinct, so that two swapped parts cannot go unnoticed; concatIntAndChar with "a", 5 and 'b' must give "a5b". Each appending helper needs a builder that is not empty at the start, with a check on both the returned string and the builder's content afterwards. A null obj should be covered as well. These cases need only plain strings and builders, whereas logWarning and appendColor also rely on Android's Log and Compose's Color.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers on one object, with each method exposed as static through JvmStatic so
  * Java callers need no instance. Two methods edit SharedPreferences, and the rest build strings,
- * mix hashes, inflate views or wrap values in futures and references. String helpers either start
- * a new StringBuilder from a string argument, or append to a builder the caller owns; in that
- * second case the caller's builder is changed and its whole content is returned. The object has no
+ * mix hashes, inflate views or wrap values in futures and references. String helpers come in two
+ * kinds. Some build new text from their arguments alone, with a string template when they return a
+ * String. The others append to a builder the caller owns, so that builder is changed, and those
+ * that return a String return its whole content, not only the new part. The object has no
  * fields, so no call depends on an earlier one.
  */
 package unnamed
@@ -51,15 +52,14 @@
     fun appendClassName(cls: Class<*>, stringBuilder: StringBuilder, separator: String) {
         // Class.name is the binary name, so a nested class appears with a dollar sign, for example
         // Outer$Inner.
-        stringBuilder.append(cls.name)
-        stringBuilder.append(separator)
+        stringBuilder.append(cls.name).append(separator)
     }
 
     @JvmStatic
     fun logWarning(prefix: String, message: String, tag: String) {
         // The tag is the last parameter and the text is prefix followed by message, so prefix
         // "id=" and message "7" log "id=7".
-        Log.w(tag, StringBuilder(prefix).append(message).toString())
+        Log.w(tag, "$prefix$message")
     }
 
     @JvmStatic
@@ -91,98 +91,70 @@
     }
 
     @JvmStatic
-    fun buildStringWithInts(a: Int, b: Int, start: String, middle: String, end: String): String {
+    fun buildStringWithInts(a: Int, b: Int, start: String, middle: String, end: String): String =
         // Example: 3 and 4 with "(", "," and ")" give "(3,4)".
-        return StringBuilder(start).append(a).append(middle).append(b).append(end).toString()
-    }
-
-    @JvmStatic
-    fun concatIntBetween(value: Int, start: String, end: String): String {
-        return StringBuilder(start).append(value).append(end).toString()
-    }
-
-    @JvmStatic
-    fun concatWithInt(value: Int, start: String, middle1: String, middle2: String, end: String): String {
+        "$start$a$middle$b$end"
+
+    @JvmStatic
+    fun concatIntBetween(value: Int, start: String, end: String): String =
+        "$start$value$end"
+
+    @JvmStatic
+    fun concatWithInt(value: Int, start: String, middle1: String, middle2: String, end: String): String =
         // Both middle strings come before the number: start "a", middles "b" and "c", value 5 and
         // end "d" give "abc5d".
-        return StringBuilder(start).append(middle1).append(middle2).append(value).append(end).toString()
-    }
-
-    @JvmStatic
-    fun concatLong(value: Long, start: String): String {
-        return StringBuilder(start).append(value).toString()
-    }
-
-    @JvmStatic
-    fun concatLongBetween(value: Long, start: String, end: String): String {
-        return StringBuilder(start).append(value).append(end).toString()
-    }
-
-    @JvmStatic
-    fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String {
+        "$start$middle1$middle2$value$end"
+
+    @JvmStatic
+    fun concatLong(value: Long, start: String): String =
+        "$start$value"
+
+    @JvmStatic
+    fun concatLongBetween(value: Long, start: String, end: String): String =
+        "$start$value$end"
+
+    @JvmStatic
+    fun appendLongAndString(value: Long, suffix: String, builder: StringBuilder): String =
         // The caller's builder is mutated, and the returned string holds everything in it, not
         // only what was appended here.
-        builder.append(value)
-        builder.append(suffix)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun concatChar(start: String, char: Char): String {
-        return StringBuilder(start).append(char).toString()
-    }
-
-    @JvmStatic
-    fun concatIntAndChar(start: String, int: Int, char: Char): String {
-        return StringBuilder(start).append(int).append(char).toString()
-    }
-
-    @JvmStatic
-    fun concatThree(start: String, middle: String, end: String): String {
-        return StringBuilder(start).append(middle).append(end).toString()
-    }
-
-    @JvmStatic
-    fun concatFour(start: String, first: String, second: String, third: String, end: String): String {
-        return StringBuilder(start).append(first).append(second).append(third).append(end).toString()
-    }
-
-    @JvmStatic
-    fun appendObjectAndChar(builder: StringBuilder, obj: Any?, char: Char): String {
+        builder.append(value).append(suffix).toString()
+
+    @JvmStatic
+    fun concatChar(start: String, char: Char): String =
+        "$start$char"
+
+    @JvmStatic
+    fun concatIntAndChar(start: String, int: Int, char: Char): String =
+        "$start$int$char"
+
+    @JvmStatic
+    fun concatThree(start: String, middle: String, end: String): String =
+        "$start$middle$end"
+
+    @JvmStatic
+    fun concatFour(start: String, first: String, second: String, third: String, end: String): String =
+        "$start$first$second$third$end"
+
+    @JvmStatic
+    fun appendObjectAndChar(builder: StringBuilder, obj: Any?, char: Char): String =
         // A null obj is appended as the text "null".
-        builder.append(obj)
-        builder.append(char)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendObjectAndString(builder: StringBuilder, obj: Any?, str: String): String {
-        builder.append(obj)
-        builder.append(str)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendStringAndChar(builder: StringBuilder, str: String, char: Char): String {
-        builder.append(str)
-        builder.append(char)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String): String {
-        builder.append(a)
-        builder.append(b)
-        builder.append(c)
-        return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendBooleanAndChar(builder: StringBuilder, bool: Boolean, char: Char): String {
-        builder.append(bool)
-        builder.append(char)
-        return builder.toString()
-    }
+        builder.append(obj).append(char).toString()
+
+    @JvmStatic
+    fun appendObjectAndString(builder: StringBuilder, obj: Any?, str: String): String =
+        builder.append(obj).append(str).toString()
+
+    @JvmStatic
+    fun appendStringAndChar(builder: StringBuilder, str: String, char: Char): String =
+        builder.append(str).append(char).toString()
+
+    @JvmStatic
+    fun appendThreeStrings(builder: StringBuilder, a: String, b: String, c: String): String =
+        builder.append(a).append(b).append(c).toString()
+
+    @JvmStatic
+    fun appendBooleanAndChar(builder: StringBuilder, bool: Boolean, char: Char): String =
+        builder.append(bool).append(char).toString()
 
     @JvmStatic
     fun appendIntsAndStrings(a: Int, b: Int, start: String, middle: String, end: String): StringBuilder {
@@ -237,8 +209,7 @@
         // The Long bits are read unsigned as a packed Compose color, and append writes the Color's
         // toString form.
         val colorValue = Color(color.toULong())
-        builder.append(colorValue)
-        builder.append(separator)
+        builder.append(colorValue).append(separator)
     }
 
     @JvmStatic
